The party buff/revive task always walks the party list from the top and casts on the first member that qualifies. With buffing on, the first living member in range takes every cast, and the others in range never get the buff. With both buffing and reviving on, it is worse. A living member earlier in the list keeps qualifying, so a dead member further down is never revived while that member stays in range. When a dead member in range is waiting, it should be revived first. Buffs should rotate through all living members in range so that each gets a turn.

Today update does three things. It reads AutoMode.selectedSkill and returns early while the elapsed time since the last cast is below skill.cooldownTime. It then loops over Party.members from index 0 and casts on the first character that passes one test. That test is the mixed condition c.dead ? reviveEnabled : buffEnabled, plus a per-axis range check. After a cast it stamps time and returns, so at most one cast happens per update. The search always starts at 0, and the one condition treats dead and living members the same way. Those two facts cause both problems.

Take a party of two, A then B, both alive and in range, with only buffing on. Each time the cooldown runs out the loop reaches A first, A qualifies, and the method returns. B is never looked at. A gets buffed on every cooldown and B never does. Adding members makes no difference: whoever stands first and stays in range takes everything.

The revive case is sharper. Suppose both flags are set, A is alive and B is dead, and both are in range. For A the condition reads buffEnabled, which is true, so A is chosen. B is only reached if A drops out of range. The revive is put off for as long as there is a living member earlier in the list to buff. A dead member should not wait behind a buff, so when both flags are set I want revives to come first.

I am splitting the search into two passes with different rules. The revive pass runs only when reviveEnabled is set. It looks for a dead member in range, starting at index 0 each time. Rotation is not needed there: a revived member becomes alive and drops out of that pass, so nobody starves. If the revive pass finds no one, the buff pass runs, provided buffEnabled is set. It looks for a living member in range, starting just after the member buffed last and wrapping past the end of the list. A new field, lastBuffIndex, holds that position. It starts at -1, so the first search begins at 0, which matches today's first choice. It is updated only when a buff is actually cast.

One way would be to keep a single loop and start it from a rotating index. That gives rotation but mixes the two concerns. A revive would still depend on where the buff rotation stands, and a dead member could be passed over while the index walks through living ones. Another way would be to keep a per-character record of the last buff time and pick the member buffed longest ago. That needs a map keyed by PartyMember.charId, and I would rather not depend on that field's exact type here. A plain index into the list is enough, because the list order is the only order the code already relies on.

The shared search becomes a static helper, findTarget. It takes the player, the skill, the wanted dead state and a start index, and returns an index into Party.members, or -1. It visits each member at most once: it computes (start + n) % size for n from 0 up to size, so the wrap-around never repeats anyone and never runs forever. An empty party would make the modulo divide by zero, so it returns -1 when size is not positive. The start value is lastBuffIndex + 1 for buffs and 0 for revives, so it is never negative. The modulo is therefore always well defined even after lastBuffIndex has run past a list that shrank.

The range test moves into inRange, unchanged. The x and y offsets are still checked separately against skill.getRange(), so with range 3 the offsets (2, 3) pass and (4, 0) fail, as the existing comment says. The lookup World.findChar(((PartyMember) Party.members.elementAt(i)).charId) moves into findMember, because both the search and the caller need it. The casting block moves into an instance method, cast. It keeps the same steps in the same order: clear targetMobs, clear targetChars, add the character, selectSkill, attack, stamp time. At most one cast still happens per update, and time is still stamped only when a cast actually happens. A pass with nobody eligible therefore still does not start the cooldown.

The caller reads the member with findMember a second time after findTarget returns an index. Within one update nothing else runs between the two lookups, so the same character comes back. Even so, cast does nothing when it gets null, so a missing character cannot reach the target list. The null check inside the search uses the existing isNotNull helper. The dead-state match is c.dead == wantDead, which works because c.dead is already used as a boolean in today's ternary.

Here is the A, B example again with both alive and buffing on. First cast: lastBuffIndex is -1, the search starts at 0, A is chosen and lastBuffIndex becomes 0. Next cast: the search starts at 1 and B is chosen. Next: it starts at 2 % 2 = 0, so A again. The two alternate instead of A taking every buff. If B leaves range, the search starting at 1 skips B, wraps to A and casts on A. So nobody in range is left waiting for a member who is not there.

Now both flags set, A alive and B dead, both in range. Today A is buffed and B keeps waiting. With the change, the revive pass finds B at index 1 and revives it, and the buff pass does not run in that update. On the next cooldown both are alive. The revive pass finds nothing, and the buff pass starts at lastBuffIndex + 1. That is 0, because no buff has been cast yet, so A is buffed.

The flag combinations keep their meaning. With only revive on, the buff pass never runs, and dead members are served in list order as they are today. With only buff on, the revive pass never runs, and the only difference from today is the rotation. With neither flag set, neither pass runs and nothing is cast, as today. accept and toString do not change. The constructor still takes the same two flags, so callers that build this task are unaffected.

There is one edge case I accept. If members join or leave between casts, the indexes shift. The member after the last buffed one may then be skipped once, or someone may get two buffs in a row. This is harmless. It sorts itself out within a round and never leaves anyone out permanently, unlike the current fixed order. The header comment and the field comments describe the old "first member" rule, so they have to change. The note about the range check moves with the check into inRange, and the comment about the time stamp moves into cast.

A test should cover several cases. With two living members in range and only buffing on, three casts in a row should go to the first, second and first members. With one living and one dead member in range and both flags set, the first cast should revive the dead member no matter where it stands in the list. An out-of-range member should be skipped without breaking the rotation. An empty party should leave time untouched and cast nothing. The cooldown gate should keep its current values: stamped at 1000, checked at 1500 with a cooldown of 800, it still returns early.

@@ -1,9 +1,11 @@
 /*
  * Periodically casts the auto-mode skill on one party member in range. It revives dead members or
- * buffs living ones, depending on two flags fixed at construction. update reads the shared
- * AutoMode skill and target lists, refills the target lists with the chosen character, then has
- * the Service singleton select and use the skill. It records the cast time so that the skill's
- * cooldown holds between casts.
+ * buffs living ones, depending on two flags fixed at construction; when both are set, a dead
+ * member in range is always served before any living one. Living members take turns: each buff
+ * search starts just after the member buffed last, so one member early in the list cannot take
+ * every cast. update reads the shared AutoMode skill and target lists, refills the target lists
+ * with the chosen character, then has the Service singleton select and use the skill. It records
+ * the cast time so that the skill's cooldown holds between casts.
  */
 package b;
 
@@ -29,15 +31,20 @@
    extends TaskBase
 {
    /**
-    * When true, living party members may be targeted; it is set only by the constructor.
+    * When true, living party members may be targeted, in turn; it is set only by the constructor.
     */
    private boolean buffEnabled;
    /**
-    * When true, dead party members may be targeted.
+    * When true, dead party members may be targeted, and they are served before any living one.
     */
    private boolean reviveEnabled;
    /** When the skill was last cast. */
    private long time = 0L;
+   /**
+    * Index in Party.members of the living member buffed last, or -1 before the first buff. The
+    * next buff search starts just after it, so every living member in range gets a turn.
+    */
+   private int lastBuffIndex = -1;
    /**
     * Shared by all instances and filled by initConstants when the class loads; accept reads index
     * 2.
@@ -57,8 +64,10 @@
    }
 
    /**
-    * Once the selected skill has cooled down since the last cast, casts it on the first party
-    * member within its range that needs it: a dead one when reviving, a living one when buffing.
+    * Once the selected skill has cooled down since the last cast, casts it on one party member
+    * within its range. When reviving, the first dead member in list order is chosen; only when
+    * none is found, and buffing is on, does a living member get the cast, taking turns with the
+    * others from just after the member buffed last.
     */
    @Override
    public void update(Player player, byte first, byte second) {
@@ -68,27 +77,64 @@
       if (skill == null || isLess(compareLongs(System.currentTimeMillis() - time, skill.cooldownTime), 0)) {
          return;
       }
-      // Members are tried in list order, and at most one cast happens per update.
-      for (int i = 0; isLess(i, Party.members.size()); i++) {
-         Player c = World.findChar(((PartyMember) Party.members.elementAt(i)).charId);
-         // Range is checked on each axis separately; with range 3, offsets (2, 3) pass but (4, 0)
-         // fail.
-         if (isNotNull(c) && (c.dead ? reviveEnabled : buffEnabled)
-               && isLessOrEqual(Math.abs(c.x - player.x), skill.getRange())
-               && isLessOrEqual(Math.abs(c.y - player.y), skill.getRange())) {
-            // These lists are shared with AutoMode, and emptying the mob list leaves this
-            // character as the only target.
-            AutoMode.targetMobs.removeAllElements();
-            AutoMode.targetChars.removeAllElements();
-            AutoMode.targetChars.addElement(c);
-            Service.getInstance().selectSkill(skill.item.id);
-            Service.getInstance().attack(AutoMode.targetMobs, AutoMode.targetChars, skill.item.type);
-            // The time is stamped only after a cast, so a pass with no eligible member does not
-            // start the cooldown.
-            time = System.currentTimeMillis();
+      // Dead members come first: a revive is never put off for a buff, even when a living member
+      // stands earlier in the list. At most one cast happens per update.
+      if (reviveEnabled) {
+         int dead = findTarget(player, skill, true, 0);
+         if (isGreaterOrEqual(dead, 0)) {
+            cast(findMember(dead), skill);
             return;
          }
       }
+      if (buffEnabled) {
+         // lastBuffIndex is at least -1, so the start is never negative.
+         int living = findTarget(player, skill, false, lastBuffIndex + 1);
+         if (isGreaterOrEqual(living, 0)) {
+            lastBuffIndex = living;
+            cast(findMember(living), skill);
+         }
+      }
+   }
+
+   /**
+    * Makes c the only target and uses the skill on it, then stamps the cast time.
+    */
+   private void cast(Player c, TimedCheck skill) {
+      if (!isNotNull(c)) {
+         return;
+      }
+      // These lists are shared with AutoMode, and emptying the mob list leaves this character as
+      // the only target.
+      AutoMode.targetMobs.removeAllElements();
+      AutoMode.targetChars.removeAllElements();
+      AutoMode.targetChars.addElement(c);
+      Service.getInstance().selectSkill(skill.item.id);
+      Service.getInstance().attack(AutoMode.targetMobs, AutoMode.targetChars, skill.item.type);
+      // The time is stamped only after a cast, so a pass with no eligible member does not start
+      // the cooldown.
+      time = System.currentTimeMillis();
+   }
+
+   /**
+    * Returns the index in Party.members of the first member within the skill's range whose dead
+    * state equals wantDead, searching from start and wrapping past the end of the list, or -1
+    * when none qualifies. Each member is checked at most once; start must not be negative.
+    */
+   private static int findTarget(Player player, TimedCheck skill, boolean wantDead, int start) {
+      int size = Party.members.size();
+      if (isNonPositive(size)) {
+         return -1;
+      }
+      // The list may have shrunk since start was recorded, so it is wrapped into range first.
+      start = start % size;
+      for (int n = 0; isLess(n, size); n++) {
+         int i = (start + n) % size;
+         Player c = findMember(i);
+         if (isNotNull(c) && c.dead == wantDead && inRange(player, c, skill)) {
+            return i;
+         }
+      }
+      return -1;
    }
 
 
@@ -126,6 +172,13 @@
 
    private static boolean isNotNull(Object o) {
       return o != null;
+   }
+
+   /**
+    * Looks up the character of the party member at index i, or null when it is not in the world.
+    */
+   private static Player findMember(int i) {
+      return World.findChar(((PartyMember) Party.members.elementAt(i)).charId);
    }
 
    public static void cinitclone() {
@@ -188,6 +241,14 @@
       return i <= i1;
    }
 
+   /**
+    * Range is checked on each axis separately; with range 3, offsets (2, 3) pass but (4, 0) fail.
+    */
+   private static boolean inRange(Player player, Player c, TimedCheck skill) {
+      return isLessOrEqual(Math.abs(c.x - player.x), skill.getRange())
+            && isLessOrEqual(Math.abs(c.y - player.y), skill.getRange());
+   }
+
    static {
       // Runs once at class load, registering with Static before building the table.
       Static.regClass(126);
